Setting both game states today takes two calls, setPublicGameState and setPrivateGameState. Each call bumps the user-data version, persists, and sends its own update event. The server event already carries a "gameStates" array, yet each event holds only one entry.

Games that save both states at the same moment get two versions, two events and two frequency checks for what is one save. I want a single call that stores the public state, the private state, or both. It should bump the version once and send one event holding every supplied state. The existing setters must keep behaving exactly as they do now.

Each of the two setters does the same sequence for one access. It checks the feature flag and validates or creates the UserData. It runs the frequency check, builds a fresh GameState stamped with the current time and swaps it in. Then it calls updateUserDataVersion, updateUserDataMeta and updateUserData, and tracks a UserDataEvent. That event's "gameStates" custom data is a JSONArray holding exactly one object with "data" and "access". The array shape shows the event can carry more than one state, but nothing in this class ever puts more than one entry into it.

A game that saves its shared state and its private state together has to call both setters back to back. Say the public one runs at 5000 ms and the private one at 5005 ms. The stored UserData goes through two version bumps, two meta updates and two persists. Two update events go out, each with its own deviceVersions snapshot, and the first snapshot is already stale by the time the second is sent. The server sees two separate writes for what the game considers one save. I want one call that folds this into a single bump, a single persist and a single event whose array holds both entries.

The public name is the one thing callers must know, so I call it setGameStates. It takes the public string, the private string and the EventActionListener, in that order, mirroring the existing setters. A null argument means "leave that access as it is". If both are null the call returns without touching anything.

I prefer that to forcing both arguments. A game may want to use the combined path for whichever states changed. Treating null as "store a GameState with null data", as the single setters would, would make the combined call destructive in a way nobody asks for.

Validation has to follow the stricter of the two existing rules for whatever is supplied. The public setter refuses to work unless there is a UserData with a non-empty user ID and provider. It reports ErrorCodes.PublicGameStateOperation and stores nothing. The private setter instead creates a fresh UserData with an empty Wallet and Inventory and persists it.

In the combined call, a supplied public state triggers the public check first. If that check fails, the error is reported and neither state is stored or sent, so the call is all or nothing. I choose that over silently storing only the private half. A caller who gets PublicGameStateOperation would otherwise not know that half the save went through. Only when the public state is absent can a missing UserData reach the creation step, which then behaves exactly as in setPrivateGameState.

To keep the three paths from drifting apart, I pull the repeated pieces into private helpers. Those pieces are the owner check on user ID and provider, the empty-UserData creation, building a time-stamped GameState, and building the {"data", "access"} JSON object. The existing setters then call them.

The owner check is the exact negation of the current condition. The current condition is userData == null, a null or zero-length user ID, or a null or zero-length provider. The helper returns true only for non-null UserData with a user ID and provider whose lengths are above zero. The JSON helper puts "data" before "access", in the same order as today, so the event payload of the single setters is unchanged. The GameState helper stamps System.currentTimeMillis() just as the inline code did.

I considered an alternative: leave the setters alone and have the combined method call them one after the other. That would give no benefit at all, because it is precisely the double bump and double event I want to avoid. I also considered turning the two setters into thin wrappers around the combined method. I reject that for two reasons. Their log messages name the specific operation. And the public setter reports PublicGameStateOperation when building the event JSON fails, while the private setter only prints the stack trace. Routing both through one body would blur those differences, so the helpers share the mechanics and each entry point keeps its own behaviour.

The frequency check needs care because it reads the previous GameState's last operation time. It has to run before the replacement, which is the same reason the existing public setter carries a comment about order. In the combined call I run the check for each supplied access before swapping in either new state. Each access is judged against its own previous write. The warning still only logs, with the operation named as setGameStates plus the access in parentheses, and the write goes ahead exactly as it does in the single setters.

As an example, suppose the public state was last written at 5000 ms, the private one was never written, and setGameStates runs at 5800 ms. For public, 800 is at most frequencyLimit of 1000, so the public warning is logged. For private, operationTime stays 0, the elapsed value is the full epoch time, and there is no warning.

After the swap, the version and meta updates and the persist happen once, in the same order as in the single setters. So the local copy holds both new states even if sending fails. The event is built with setUpdateGameState. Its "gameStates" array holds the public entry first if supplied, then the private entry if supplied. Its "deviceVersions" comes from the just-updated userData through createUserDataVersionsJson, as before.

Take setGameStates("p", "s", listener) on a UserData with user ID and provider set. Today the equivalent two calls send two events with arrays [{"data":"p","access":"public"}] and [{"data":"s","access":"private"}]. The new call sends one event with [{"data":"p","access":"public"},{"data":"s","access":"private"}] after one version bump. Calling setGameStates(null, "s", listener) on a device with no UserData creates and persists the empty UserData. It then stores the private state and sends a one-entry array, the same as setPrivateGameState("s", listener) does today.

On JSON failure while building the event, I follow the stricter existing behaviour only where it applies. The stack trace is always printed. PublicGameStateOperation is reported only when a public state was part of the call. That mirrors the difference between the two single setters instead of inventing a new error code.

Nothing else that callers touch changes. The getters, the two response processors and requestOtherUsersGameState are untouched. UserDataManager constructs this class and feeds processMyGameStateResponse, and both of those keep working as they do. I update the class header to mention that the combined setter follows the same order with one bump and one event. The existing comments inside the setters stay accurate with the helper calls in place.

Tests should pin down several things. A combined call with both values produces exactly one tracked event with two array entries in public-then-private order. The version is bumped once. A public value without a user ID or provider reports PublicGameStateOperation and leaves both stored states unchanged. Two nulls are a no-op. A private-only call with no UserData persists an empty one and stores the state. The single setters still emit their one-entry arrays with the same keys.

@@ -3,7 +3,9 @@
  * changes to the server as tracked UserDataEvents, and folds server responses back into UserData
  * or passes them to the user-data callbacks. Each setter runs in a fixed order: feature-flag
  * check, replace the in-memory state, bump version and meta through UserDataManager, persist, then
- * send an update event with the new state and device versions. Every set stamps its GameState with
+ * send an update event with the new state and device versions. setGameStates follows the same order
+ * for both accesses at once, with a single version bump and one event holding every supplied state.
+ * Every set stamps its GameState with
  * the write time, which the frequency check reads on the next set of the same access. Getters read
  * straight from UserDataManager's current UserData.
  */
@@ -143,7 +145,7 @@
         UserData userData = UserDataManager.getInstance(context).getUserData();
         // A public state needs an existing UserData with non-empty user ID and provider; otherwise
         // the error is reported and nothing is stored or sent.
-        if (userData == null || userData.getUserID() == null || userData.getUserID().length() <= 0 || userData.getProvider() == null || userData.getProvider().length() <= 0) {
+        if (!hasPublicGameStateOwner(userData)) {
             PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.PublicGameStateOperation);
             return;
         }
@@ -155,10 +157,7 @@
         // The frequency check must run before this replacement because it reads the previous
         // public state's time; e.g. previous set at 5000 ms and this call at 5800 ms gives 800 ≤
         // 1000, so the error is logged but the write continues.
-        GameState gameStateObj = new GameState("public");
-        gameStateObj.setData(gameState);
-        gameStateObj.setLastOperationTime(System.currentTimeMillis());
-        userData.setPublicGameState(gameStateObj);
+        userData.setPublicGameState(createGameState("public", gameState));
         // Both updates return the object to keep using, so userData is reassigned; persisting
         // happens before the event so the local copy holds the new state even if sending fails.
         userData = UserDataManager.getInstance(context).updateUserDataVersion(userData);
@@ -168,10 +167,7 @@
             UserDataEvent userDataEvent = new UserDataEvent(context);
             userDataEvent.setUpdateGameState();
             JSONArray gameStatesJson = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("data", gameState);
-            obj.put("access", "public");
-            gameStatesJson.put(obj);
+            gameStatesJson.put(createGameStateJson("public", gameState));
 
             userDataEvent.addCustomData("gameStates",
                     gameStatesJson);
@@ -206,20 +202,14 @@
         // Unlike the public setter, a missing UserData is replaced by a fresh one with empty
         // Wallet and Inventory and persisted, so no user ID or provider is required.
         if (userData == null) {
-            userData = new UserData();
-            userData.setWallet(new Wallet());
-            userData.setInventory(new Inventory());
-            UserDataManager.getInstance(context).updateUserData(userData);
+            userData = createEmptyUserData();
         }
 
         // Send event to update data on the server
         if (!isAllowedOperationByFrequency(userData, "private")) {
             LoggingUtil.e("Operation triggered too frequently. Please reduce the amount of calls done for this operation: setPrivateGameState. " + intervalTimeString);
         }
-        GameState gameStateObj = new GameState("private");
-        gameStateObj.setData(gameState);
-        gameStateObj.setLastOperationTime(System.currentTimeMillis());
-        userData.setPrivateGameState(gameStateObj);
+        userData.setPrivateGameState(createGameState("private", gameState));
         userData = UserDataManager.getInstance(context).updateUserDataVersion(userData);
         userData = UserDataManager.getInstance(context).updateUserDataMeta(userData);
         UserDataManager.getInstance(context).updateUserData(userData);
@@ -227,10 +217,7 @@
             UserDataEvent userDataEvent = new UserDataEvent(context);
             userDataEvent.setUpdateGameState();
             JSONArray gameStatesJson = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("data", gameState);
-            obj.put("access", "private");
-            gameStatesJson.put(obj);
+            gameStatesJson.put(createGameStateJson("private", gameState));
             userDataEvent.addCustomData("gameStates",
                     gameStatesJson);
             userDataEvent.addCustomData("deviceVersions", UserDataManager.getInstance(context).createUserDataVersionsJson(userData.getUserDataVersions()));
@@ -262,6 +249,98 @@
     }
 
     /**
+     * Sets the public and private game states together, bumping the version once and sending a
+     * single update event whose "gameStates" array holds one entry per supplied state, public
+     * first. A null argument leaves that state untouched; when both are null nothing happens.
+     * Supplying a public state carries the same user ID and provider requirement as
+     * setPublicGameState, and failing it stores and sends neither state.
+     */
+    public void setGameStates(String publicGameState, String privateGameState, EventActionListener eventResponseListener) {
+        if (!FeaturesUtil.isFeatureEnabled("userData"))
+            return;
+        if (publicGameState == null && privateGameState == null)
+            return;
+        UserData userData = UserDataManager.getInstance(context).getUserData();
+        if (publicGameState != null && !hasPublicGameStateOwner(userData)) {
+            PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.PublicGameStateOperation);
+            return;
+        }
+        // Only a private-only call can get here without UserData, matching setPrivateGameState.
+        if (userData == null) {
+            userData = createEmptyUserData();
+        }
+
+        // Both checks read the previous states, so they run before either one is replaced.
+        if (publicGameState != null && !isAllowedOperationByFrequency(userData, "public")) {
+            LoggingUtil.e("Operation triggered too frequently. Please reduce the amount of calls done for this operation: setGameStates (public). " + intervalTimeString);
+        }
+        if (privateGameState != null && !isAllowedOperationByFrequency(userData, "private")) {
+            LoggingUtil.e("Operation triggered too frequently. Please reduce the amount of calls done for this operation: setGameStates (private). " + intervalTimeString);
+        }
+        if (publicGameState != null)
+            userData.setPublicGameState(createGameState("public", publicGameState));
+        if (privateGameState != null)
+            userData.setPrivateGameState(createGameState("private", privateGameState));
+        userData = UserDataManager.getInstance(context).updateUserDataVersion(userData);
+        userData = UserDataManager.getInstance(context).updateUserDataMeta(userData);
+        UserDataManager.getInstance(context).updateUserData(userData);
+        try {
+            UserDataEvent userDataEvent = new UserDataEvent(context);
+            userDataEvent.setUpdateGameState();
+            JSONArray gameStatesJson = new JSONArray();
+            if (publicGameState != null)
+                gameStatesJson.put(createGameStateJson("public", publicGameState));
+            if (privateGameState != null)
+                gameStatesJson.put(createGameStateJson("private", privateGameState));
+            userDataEvent.addCustomData("gameStates",
+                    gameStatesJson);
+            userDataEvent.addCustomData("deviceVersions", UserDataManager.getInstance(context).createUserDataVersionsJson(userData.getUserDataVersions()));
+            PelradexSDK.getInstance(context).trackEvent(userDataEvent, eventResponseListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reported like the public setter only when a public state was part of the call.
+            if (publicGameState != null)
+                PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.PublicGameStateOperation);
+        }
+    }
+
+    /**
+     * True when userData exists with a non-empty user ID and provider, as a public state needs.
+     */
+    private boolean hasPublicGameStateOwner(UserData userData) {
+        return userData != null && userData.getUserID() != null && userData.getUserID().length() > 0 && userData.getProvider() != null && userData.getProvider().length() > 0;
+    }
+
+    /**
+     * Creates and persists a fresh UserData with empty Wallet and Inventory.
+     */
+    private UserData createEmptyUserData() {
+        UserData userData = new UserData();
+        userData.setWallet(new Wallet());
+        userData.setInventory(new Inventory());
+        UserDataManager.getInstance(context).updateUserData(userData);
+        return userData;
+    }
+
+    /**
+     * Builds a GameState of the given access holding data, stamped with the current time for the
+     * frequency check of the next set.
+     */
+    private GameState createGameState(String access, String data) {
+        GameState gameStateObj = new GameState(access);
+        gameStateObj.setData(data);
+        gameStateObj.setLastOperationTime(System.currentTimeMillis());
+        return gameStateObj;
+    }
+
+    private JSONObject createGameStateJson(String access, String data) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("data", data);
+        obj.put("access", access);
+        return obj;
+    }
+
+    /**
      * Returns false when the time since the last write of the same access is at most
      * frequencyLimit, inclusive, so exactly 1000 ms later still counts as too frequent. A missing
      * state leaves operationTime at 0, making the elapsed value the current epoch time and the
